Attachments of an order mail that have no name, or whose name is empty once the extension is removed, end up with an empty fileName, so there is no text to show for them. Code that builds a Mail from a stored entity should be able to supply its own label for these attachments. Without a label, the results must stay as they are today.

fromMailEntity computes fileName inline in the Attachment constructor call. A null name falls through to an empty string. A name whose format fileTypeInfo knows loses everything from the last dot onwards, and any other name is kept whole. So there are three ways to an empty fileName: the name is null, the stored name is already empty, or the name consists only of an extension in a known format. In each case the Attachment carries nothing that a person could read, and fromMailEntity gives its caller no way to say what should stand there instead.

I want the label to come from the caller, as an optional last parameter that defaults to null. The function already receives a Context, so it could load a string resource itself. That would fix one wording for every user of the model, though, and it would change the result for code that relies on the empty string today. Putting the parameter after fullFolderName keeps positional calls valid. TrackAndTraceRepo calls Mail.fromMailEntity, and it keeps compiling with the same outcome until someone decides to pass a label there.

The check has to run on the name after trimming, not on the stored name. With ".pdf" in a known format, the stored name is not blank, but substringBeforeLast('.') leaves an empty string. I therefore compute the display name first and choose between it and the label afterwards. I use isBlank rather than isEmpty, because a name made only of spaces is just as unreadable. A null label skips the replacement completely, so a name of spaces still passes through untouched for callers that supply nothing. This is also why null suits the default better than an empty string, which would turn that name of spaces into an empty one.

Take an attachment with a null name and the label "Attachment". The present code can only produce "" for it, whereas the new code gives "Attachment", and ".pdf" in a known format goes the same way. "invoice.pdf" in a known format becomes "invoice" both before and after, with or without a label. If a mail has two unnamed attachments, both receive the same label. That is acceptable, since the id is still passed separately from the attachment row.

Tests should pin down both sides. With a label, a null name, an empty name and an extension-only name in a known format all yield the label, while a normal name ignores it. Without a label, the same inputs yield the empty string, and a name of spaces in an unknown format comes back unchanged. The comment that says a null name becomes an empty string also needs rewording, because that now holds only when no label is given.

@@ -64,13 +64,18 @@
          * Attachments are looked up by the entity's local id, and a mail with no map entry gets an
          * empty list. Constructor parameters not passed here keep their defaults, such as
          * contactColor 0 and isSchemaOrgMail false.
+         *
+         * unnamedAttachmentLabel becomes the file name of every attachment whose display name is
+         * blank, either because it has no name or because only an extension was there. When it is
+         * null, such attachments keep their blank file name.
          */
         fun fromMailEntity(
             genericOrderId: String,
             mailListEntity: MailEntity,
             attachmentsMap: Map<Long, List<AttachmentEntity>>,
             context: Context,
-            fullFolderName: String? = null
+            fullFolderName: String? = null,
+            unnamedAttachmentLabel: String? = null
         ): Mail {
             // Inside with, names such as id and subject resolve to the entity's properties.
             with(mailListEntity) {
@@ -104,19 +109,22 @@
                         )
                         // Falls back to the local row id when no remote attachment id is set
                         val attachmentId = if (it.attachmentId < 0) it.id else it.attachmentId.toLong()
+                        val displayName = it.name?.let {
+                            if (fileTypeInfo.isKnownFormat) {
+                                // For a known format, "invoice.pdf" becomes "invoice". A name
+                                // with no dot stays whole, because substringBeforeLast returns
+                                // the full string when the delimiter is missing.
+                                it.substringBeforeLast('.')
+                            } else {
+                                // For unknown formats the name keeps its extension.
+                                it
+                            }
+                        } ?: ""
                         Attachment(
-                            fileName = it.name?.let {
-                                if (fileTypeInfo.isKnownFormat) {
-                                    // For a known format, "invoice.pdf" becomes "invoice". A name
-                                    // with no dot stays whole, because substringBeforeLast returns
-                                    // the full string when the delimiter is missing.
-                                    it.substringBeforeLast('.')
-                                } else {
-                                    // For unknown formats the name keeps its extension, and a null
-                                    // name becomes "".
-                                    it
-                                }
-                            } ?: "",
+                            // Checked after trimming, since a name like ".pdf" is blank only then.
+                            // Without a label, a null name stays "".
+                            fileName = unnamedAttachmentLabel?.takeIf { displayName.isBlank() }
+                                ?: displayName,
                             iconAttrRes = fileTypeInfo.iconMiniAttrRes,
                             id = attachmentId,
                             mailId = mailListEntity.id,
